The iterators this map hands out are built to survive removals, yet they cannot remove anything: calling remove() on one throws UnsupportedOperationException, so a caller must go back to the map with the key. Entries should be removable from the walk itself, with IllegalStateException when next() has given nothing to remove, and no effect when that entry has already left the map. The same should work newest first, through descendingIterator(), and for bulk clean-up, through removeIf(filter), which returns whether anything matched. Iterators constructed directly from two nodes keep refusing removal as today.

The map puts real effort into letting callers change it during a walk. Each iterator from iterator() goes into the iterators registry, and remove(key) calls onRemoved on every recorded handle before the node is unlinked. What is missing is the most natural way to use that: asking the iterator itself to drop the entry it has just returned. NodeIterator and ListRemovalIterator supply hasNext() and next() but no remove(), so the default from java.util.Iterator applies and throws UnsupportedOperationException.

The cause is structural for the ascending and descending iterators. They are static classes that receive only a start node and an expected end, so they know nodes but not the map that owns the size, the head and tail and the registry. Unlinking from inside the iterator would leave all of that stale. ListRemovalIterator is an inner class, so it already has its map and only lacks the method. It is an odd gap for a class with removal in its name.

Take a map holding a=1, b=2 and c=3. A caller takes iterator(), calls next() twice and has b=2, then calls remove(). Today that throws UnsupportedOperationException and the map still has three entries. With the new code, removeReturned passes key b to the map's remove, size drops from 3 to 2, and the following next() returns c=3, because the cursor has already moved to c when b is returned.

I give NodeIterator a reference to its map and let iterator() pass this. The reference is strong, but the registry holds iterators weakly, so an abandoned iterator can still be collected. ListRemovalIterator, being an inner class, holds its map in the same way already.

The main choice is how the iterator removes. Unlinking the node directly would avoid another lookup, and it is tempting because the iterator holds the node. But remove(key) is public and can be overridden, and a subclass that keeps its own index of keys would silently fall out of step if entries vanished behind its back. I therefore route iterator removal through remove(key). The price is the findNode call on each removal, the same price a caller pays today when going back to the map by hand. I say so in the comment on remove(key), so that nobody overriding it is surprised.

The state that removal needs is the same for all walks: which node next() last returned, and whether it may still be asked to go. I keep it in IteratorHandle, the common base, instead of repeating it in NodeIterator and ListRemovalIterator. ListRemovalIterator cannot simply reuse its current field, because its onRemoved probably moves that field off a removed node, which makes it a position and not a record of what was returned.

There are two different reasons for having no node to remove, and I want them treated differently. If next() has not been called, or remove() has already been used for this entry, the caller is misusing the iterator, and IllegalStateException is what the Iterator contract asks for. If the entry was returned but something else has since removed it from the map, perhaps a callback run by the loop body, that is ordinary life for this class. A second removal should then do nothing, much as remove(key) returns null for an absent key. That is why there is both a returned node and a removable flag.

The second case also hides a trap. Suppose the walk returns b=2, a callback removes b and then puts b=9 at the end. An iterator that remembered only the key would delete b=9, an entry it never returned. So remove(key) now tells each recorded handle to forget the node, by identity, just before onRemoved. The later iterator call finds nothing to remove and b=9 stays.

Registration matters for that. The iterators from iterator() and descendingIterator() are recorded when created. A ListRemovalIterator can be created without being put in the registry, so removeReturned records the handle before calling the map. Without that, the handle would not hear of its own removal and would be left standing on an unlinked node. Putting a handle that is already there is harmless. What this cannot repair is a removal made elsewhere while such a handle was still unrecorded, so callers should go on registering it up front.

DescendingIterator is public and has a public constructor taking two nodes, so I have to assume it is used directly. That constructor stays, and so do the two-argument ones on the other iterators. Without a map there is nothing safe to remove from, so NodeIterator.remove() falls back to Iterator.super.remove(), which gives exactly the exception those callers get now. The constructor that takes a map is package-private, because the supported way in is the new method on the map.

That method, descendingIterator(), is needed because otherwise backward walks would have no route to removal at all. It starts at tail, expects to end at head and registers itself just as iterator() does. Newest-first removal is a natural need in an insertion-ordered structure, for example when undoing the latest additions.

removeIf is a short loop over iterator(). It inherits the same end rule: entries added by the filter while it runs lie beyond the recorded tail and are not tested. With a=1, b=2, c=3 and d=4 and a filter accepting even values, it removes b and d, leaves a=1 and c=3, and returns true. Today the caller writes that loop and calls remove(key) in its body. I define the result as whether the filter matched, so a filter that removes the entry itself and then returns true still counts, and the iterator's tolerant remove() keeps that case from throwing.

In next(), I record the node only after the cursor has been computed. When the cursor is null and the recorded end is not, nextOf(null) throws, and the earlier record then stays as it was, so a failed next() does not change what remove() refers to. When next() returns null, the record is cleared and remove() throws IllegalStateException. What next() itself returns does not change. A stored null key is probably still awkward, since the lookup in remove(key) appears to call equals on stored keys, and iterator removal inherits that.

Tests should pin removal of the first, middle, last and only entry in both directions, checking size, the ends and the remaining walk. They should cover remove() before next(), remove() twice, the b=9 case, and a second iterator standing on the node that the first one removes. A ListRemovalIterator should be tested both recorded and unrecorded, an iterator built from two nodes should still throw UnsupportedOperationException, and a subclass overriding remove(key) should see every removal made through an iterator.

@@ -3,13 +3,16 @@
  * equals, and never replaces a stored value. Each iterator from iterator() is recorded in a
  * weak-keyed registry, and remove() notifies every recorded handle before unlinking, so an
  * iteration in progress skips the removed node. These iterators stop at the node that was the tail
- * when they were created. hashCode, equals and toString all walk the list through iterator().
+ * when they were created; descendingIterator() walks the other way, from that tail to the head.
+ * Both can remove the entry they returned last, which goes through remove() like any other removal.
+ * hashCode, equals and toString all walk the list through iterator().
  */
 package x;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class IterableLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public Node<K, V> tail;
@@ -64,6 +67,10 @@
         return node;
     }
 
+    /**
+     * Returns the value of the removed entry, or null when the key is absent. Iterators remove
+     * entries through this method too, so an override sees every removal.
+     */
     public V remove(K key) {
         Node<K, V> node = findNode(key);
         if (node == null) {
@@ -71,8 +78,10 @@
         }
         size--;
         if (!iterators.isEmpty()) {
-            // Let live iterators step past the node before it is unlinked.
+            // Let live iterators step past the node before it is unlinked. One that returned it
+            // last must also forget it, or it could later remove a new entry with the same key.
             for (IteratorHandle<K, V> handle : iterators.keySet()) {
+                handle.forgetReturned(node);
                 handle.onRemoved(node);
             }
         }
@@ -92,11 +101,42 @@
         return node.value;
     }
 
+    /**
+     * Walks in insertion order, up to the node that is the tail now. The iterator supports
+     * remove().
+     */
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> iterator = new AscendingIterator<K, V>(head, tail);
+        AscendingIterator<K, V> iterator = new AscendingIterator<K, V>(this, head, tail);
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Walks from the newest entry to the oldest. Entries added during the walk are appended behind
+     * its starting point and are not visited. The iterator supports remove().
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<K, V>(this, tail, head);
+        iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Removes every entry that the filter accepts, testing them in insertion order, and returns
+     * whether it accepted any. The filter may itself change the map: entries it adds are not
+     * tested, and an entry it has already removed is not removed again.
+     */
+    public boolean removeIf(Predicate<? super Map.Entry<K, V>> filter) {
+        boolean matched = false;
+        Iterator<Map.Entry<K, V>> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -212,6 +252,10 @@
     }
 
     static final class AscendingIterator<K, V> extends NodeIterator<K, V> {
+        AscendingIterator(IterableLinkedMap<K, V> map, Node<K, V> start, Node<K, V> expectedEnd) {
+            super(map, start, expectedEnd);
+        }
+
         AscendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
             super(start, expectedEnd);
         }
@@ -232,7 +276,17 @@
         private Node<K, V> cursor;
         private Node<K, V> end;
 
+        /**
+         * The map that remove() works on, or null for an iterator built from its nodes alone.
+         */
+        private final IterableLinkedMap<K, V> map;
+
         NodeIterator(Node<K, V> start, Node<K, V> expectedEnd) {
+            this(null, start, expectedEnd);
+        }
+
+        NodeIterator(IterableLinkedMap<K, V> map, Node<K, V> start, Node<K, V> expectedEnd) {
+            this.map = map;
             end = expectedEnd;
             cursor = start;
         }
@@ -248,8 +302,23 @@
             // When the returned node is the end recorded at creation, the cursor becomes null.
             // This ends the iteration even if nodes were appended after that end.
             cursor = current != end && end != null ? nextOf(current) : null;
+            recordReturned(current);
 
             return current;
+        }
+
+        /**
+         * Removes the entry that next() returned last. The cursor is already past that entry, so
+         * the walk goes on with the same successor.
+         */
+        @Override
+        public void remove() {
+            if (map == null) {
+                // Size, ends and registry belong to the map, so nodes alone are not enough.
+                Iterator.super.remove();
+                return;
+            }
+            removeReturned(map);
         }
 
         abstract Node<K, V> nextOf(Node<K, V> node);
@@ -302,8 +371,17 @@
             } else {
                 current = (current != null) ? current.next : null;
             }
+            recordReturned(current);
 
             return current;
+        }
+
+        /**
+         * Removes the node that next() returned last; the walk goes on with the node after it.
+         */
+        @Override
+        public final void remove() {
+            removeReturned(IterableLinkedMap.this);
         }
 
         @Override
@@ -321,6 +399,14 @@
      * expectedEnd through prev links.
      */
     public static final class DescendingIterator<K, V> extends NodeIterator<K, V> {
+        DescendingIterator(IterableLinkedMap<K, V> map, Node<K, V> start, Node<K, V> expectedEnd) {
+            super(map, start, expectedEnd);
+        }
+
+        /**
+         * An iterator created this way does not know its map, so its remove() is unsupported. Use
+         * descendingIterator() to remove entries during the walk.
+         */
         public DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
             super(start, expectedEnd);
         }
@@ -336,7 +422,51 @@
         }
     }
 
+    /**
+     * Something that is told about removals while it is in the registry. It also keeps track of the
+     * node that an iterator returned last, so that all iterators remove entries by the same rules.
+     */
     public abstract static class IteratorHandle<K, V> {
+        /**
+         * The node returned last, or null if there is none or it has left the map since.
+         */
+        private Node<K, V> returned;
+
+        /**
+         * Whether remove() is allowed. This stays true when the returned node is removed by other
+         * means, which tells that case apart from a call without a preceding next().
+         */
+        private boolean removable = false;
+
+        final void recordReturned(Node<K, V> node) {
+            returned = node;
+            removable = node != null;
+        }
+
+        final void forgetReturned(Node<K, V> node) {
+            if (returned == node) {
+                returned = null;
+            }
+        }
+
+        final void removeReturned(IterableLinkedMap<K, V> map) {
+            if (!removable) {
+                throw new IllegalStateException(
+                        "There is no returned entry to remove");
+            }
+            Node<K, V> node = returned;
+            // Each returned entry can be removed only once.
+            recordReturned(null);
+            if (node == null) {
+                // The entry has already been removed from the map by other means.
+                return;
+            }
+            // A handle created directly may not be registered yet, and it has to be notified of
+            // this removal to step off the node.
+            map.iterators.put(this, Boolean.FALSE);
+            map.remove(node.key);
+        }
+
         abstract void onRemoved(Node<K, V> node);
     }
 }
